Tapping a payment tile in the purchase sheet flashes the description text, but each tap starts its own flash and nothing stops the earlier one. When a user taps two tiles quickly, both flashes write different colors to the same description at the same time, so it flickers instead of drawing attention. A flash also keeps running after the sheet is closed. Only one flash should ever be active: a new tap should restart it cleanly, and closing the sheet should finish it. A single undisturbed flash should look as it does now.

The flash is built inside the tile click handler. Every tap creates `textColorAnimator` and `backgroundColorAnimator`, puts them in a local `animatorSet` with a duration of 1000 ms, and starts it. When that set ends, `onAnimationEnd` builds two more animators with the colors reversed and starts them in `descriptionAnimatorSet` for another 1000 ms. A full flash therefore takes about 2000 ms and is split across two sets that know nothing of each other.

The cause of the flicker is ownership. Both sets are local variables, so once the click handler returns, nothing in the sheet can reach a running flash. All the update listeners write to the same `sheet.descriptionView`, so two overlapping flashes compete for one text color and one background color, and whichever listener runs last in a frame wins.

Take two taps, the first at 0 ms and the second at 500 ms. At 700 ms the first flash is 700 ms into its fade, which the default accelerate-decelerate easing turns into about 0.79 of the way to the highlight colors. The second flash is 200 ms in, at about 0.10. Both values are written in the same frame. From 1000 ms to 1500 ms it is stranger still, because the first flash is fading back while the second is still fading in.

With the new lines, the tap at 500 ms first ends the running flash, which puts the description back in `primary01` on `background01`, and then starts a fresh one. At 700 ms only that second flash is active, at about 0.10 of the way to the highlight, and it finishes at 2500 ms. The user sees one clear restart instead of two fades fighting.

The obvious small fix is to store `animatorSet` in a field and call `cancel()` on the next tap. That does not work with the present structure. `cancel()` also triggers `onAnimationEnd`, and that callback is exactly what starts the second half. Cancelling the first half would launch a reverse fade that still competes with the new flash, and the second set would need its own field as well. The chained listener is the part that has to go.

So I make the whole flash one `AnimatorSet`. Each color animator gets three values instead of two: the text goes `primary01`, `background01`, `primary01`, and the background goes `background01`, `secondary01`, `background01`. `ValueAnimator.ofObject` spaces its values evenly, so the highlight falls at the midpoint. With a duration of 2000 ms the midpoint is still at 1000 ms, and the listener with its second pair of animators is no longer needed.

I consider keeping two values and setting a repeat count of one in reverse mode, which is shorter. I reject it because a zero-duration animator, which is what a user gets with system animations turned off, may skip its repeats and stop at the end of the first pass. That would leave the description in the highlight colors. With three values the final value is always the resting color, so skipping straight to the end is harmless.

Easing needs care. Today each half runs under its own default easing, so the colors slow down as they reach the highlight and then speed up again on the way back. One default curve across 2000 ms would be at its fastest exactly at the midpoint, and the highlight would rush past. The task wants a single flash to look as it does now, so I give the set an interpolator that applies `AccelerateDecelerateInterpolator` to each half separately.

The arithmetic confirms this. At 200 ms the overall fraction is 0.1, the first branch eases 0.2 to about 0.095 and halves it, and since the first color interval covers 0 to 0.5, the position within that interval is again about 0.095, as it is today. At 1500 ms the fraction is 0.75, the second branch gives 0.5 plus half of the eased 0.5, which is 0.75, and that is halfway back. At a fraction of 1 the result is 1, so the last frame is the resting color.

The running set goes into a new private field, `descriptionFlash`. The click handler calls `end()` on it before building the next flash. I choose `end()` over `cancel()` because `end()` applies the final values, and the final values are now the resting colors, so no separate code has to restore them. Calling `end()` on a set that has already finished does nothing visible, so the field does not need to be cleared after each run.

Closing the sheet is the other half of the problem. If the user taps a tile and the sheet goes away 300 ms later, the present code finishes the first fade, then creates and starts the second, and keeps writing to a description nobody can see for roughly another 1700 ms. During that time the animators also hold on to the sheet and its views through their listeners.

I hook this at the dialog itself, with `setOnDismissListener` right after `BottomSheetDialog` is created in `initViews`. The private dismissal helper would be another place, but it is probably reached only from the confirm button, whereas a sheet can also be swiped down or closed with the back key. The dismiss listener covers all of these. Nothing in the surrounding lines sets another dismiss listener on this dialog, though that deserves a quick check, because a later one would replace mine.

The public surface does not move. The builder methods, `show()` and the action callbacks keep their signatures, and the tap handler still clears the other selections and calls `updatePayButton` before the flash, then rebinds the tiles after it. If the description is absent, the update listeners still write through a safe call. The `Animator` import is used only by the listener that goes away, so it leaves too, and the comment that describes a first half has to describe the whole flash instead.

A test should pin down three things with a controlled clock. After two taps 500 ms apart, the description should follow only the second flash, reach `background01` text on `secondary01` at 1500 ms, and rest at `primary01` on `background01` by 2500 ms. A single tap should reach the highlight at 1000 ms and be back at rest at 2000 ms. Dismissing the dialog in the middle of a flash should leave the description in its resting colors with no animator still running.

@@ -12,9 +12,9 @@
  */
 package ir.mimelin.android.ui.useful
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,11 @@
 
     private var isForAddCredit = false
     private var descriptionView: TextView? = null
+    /**
+     * The latest description flash, running or finished. Ending it puts the description in its
+     * resting colors, so a new tap or a dismissal can stop it at any point.
+     */
+    private var descriptionFlash: AnimatorSet? = null
     private var payButton: MaterialButton? = null
     /**
      * The tile last passed to updatePayButton with a non-null model; the confirm button's click
@@ -165,6 +171,8 @@
         view?.let { TextViewUtils.tintView(it, ResourceUtils.getColor(context, R.color.white)) }
         descriptionView = view?.findViewById(R.id.description)
         bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetStyle)
+        // Covers every way of closing the sheet, including a swipe or the back key.
+        bottomSheetDialog?.setOnDismissListener { descriptionFlash?.end() }
         payButton = view?.findViewById<MaterialButton?>(R.id.confirmButton)
         bindClickListeners()
     }
@@ -548,9 +556,12 @@
                     adapter.paymentGatewayList.forEach { it.isSelected = false }
                     model?.isSelected = true
                     sheet.updatePayButton(model)
-                    // First half of the flash: the description text fades from primary01 to
-                    // background01 and its background from background01 to secondary01, together
-                    // over 1000 ms.
+                    // Only one flash may write to the description, so an earlier one is finished
+                    // first.
+                    sheet.descriptionFlash?.end()
+                    // The description text fades from primary01 to background01 and back, while
+                    // its background fades from background01 to secondary01 and back. Each
+                    // direction takes 1000 ms.
                     val textColorAnimator = ValueAnimator.ofObject(
                         ArgbEvaluator(),
                         ResourceUtils.getColor(
@@ -560,6 +571,10 @@
                         ResourceUtils.getColor(
                             sheet.context,
                             R.color.background01
+                        ),
+                        ResourceUtils.getColor(
+                            sheet.context,
+                            R.color.primary01
                         )
                     )
                     val backgroundColorAnimator = ValueAnimator.ofObject(
@@ -571,6 +586,10 @@
                         ResourceUtils.getColor(
                             sheet.context,
                             R.color.secondary01
+                        ),
+                        ResourceUtils.getColor(
+                            sheet.context,
+                            R.color.background01
                         )
                     )
 
@@ -585,62 +604,17 @@
                         sheet.descriptionView?.setBackgroundColor(color)
                     }
 
-                    animatorSet.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The second half starts only when the first ends: the reverse colors over
-                        // another 1000 ms, leaving the description back in its starting colors.
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            val descriptionTextColorAnimator = ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                ResourceUtils.getColor(
-                                    sheet.context,
-                                    R.color.background01
-                                ),
-                                ResourceUtils.getColor(
-                                    sheet.context,
-                                    R.color.primary01
-                                )
-                            )
-                            val descriptionBackgroundColorAnimator = ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                ResourceUtils.getColor(
-                                    sheet.context,
-                                    R.color.secondary01
-                                ),
-                                ResourceUtils.getColor(
-                                    sheet.context,
-                                    R.color.background01
-                                )
-                            )
-
-                            descriptionTextColorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    val color = animation.animatedValue as Int
-                                    sheet.descriptionView?.setTextColor(color)
-                                }
-                            })
-
-                            descriptionBackgroundColorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    val color = animation.animatedValue as Int
-                                    sheet.descriptionView?.setBackgroundColor(color)
-                                }
-                            })
-
-                            val descriptionAnimatorSet = AnimatorSet().apply {
-                                duration = 1000
-                                playTogether(descriptionTextColorAnimator, descriptionBackgroundColorAnimator)
-                            }
-                            descriptionAnimatorSet.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    // Each half is eased on its own, so the colors slow down at the highlight
+                    // instead of rushing through it.
+                    val easing = AccelerateDecelerateInterpolator()
+                    animatorSet.interpolator = TimeInterpolator { fraction ->
+                        if (fraction < 0.5f) easing.getInterpolation(fraction * 2) / 2
+                        else 0.5f + easing.getInterpolation(fraction * 2 - 1) / 2
+                    }
 
                     animatorSet.playTogether(textColorAnimator, backgroundColorAnimator)
-                    animatorSet.duration = 1000
+                    animatorSet.duration = 2000
+                    sheet.descriptionFlash = animatorSet
                     animatorSet.start()
                     // A full rebind is needed because selection flags changed on tiles other than
                     // the tapped one.
